A reader who has typed a search term gets no help in the follow list: titles and introductions always appear as plain text, so they cannot see why a row matches. Let the screen that owns the list supply a term and have every occurrence visibly marked in both texts, whatever its letter case. Changing the term should update rows already on screen. With no term, or only whitespace, rows should look exactly as they do now.

Binding a row today assigns `item.title` and `item.introduction` straight to `tvTitle` and `tvIntroduction`. The adapter has no notion of a term the reader is interested in, so nothing outside it can influence how those two strings are drawn. A screen could try to write marked-up text into the items themselves, but that would push presentation into the data, and the test code already reads `title` back from the adapter's `items`. The marking therefore belongs at bind time, on a copy of the text.

I give the adapter a mutable `keyword` property that starts out empty, and a private helper, `markKeyword`, which both assignments go through. A constructor parameter would be the other obvious shape, but a search term changes while the list is alive, and rebuilding the adapter for each new term would be wasteful. The no-argument construction in `FollowFragment` keeps compiling as it stands. The setter ignores an equal value and otherwise asks for the whole range to be bound again, because any row may gain or lose a mark.

For the mark itself I choose an underline. Bold would be invisible if the title style is already bold, which is quite possible for a row heading, and a colour would need to be checked against the row background in each theme. An underline needs neither assumption and comes from the platform's text spans.

Take the title "Night Skiing at Ski Park" with the term "ski". At present the view receives that plain string and there is no way to ask for more. With the new code the helper finds a match at index 6 and underlines 6 to 9, resumes at 9, finds the next at 16, underlines 16 to 19, and then stops because the following search returns -1. The characters are the same; only the two spans are added. With the default empty `keyword`, the helper hands back the very same text it was given, so the row is bound as before.

A few edges matter. An empty term would match at every position without advancing, so the loop must never see one; checking for a blank term covers that and also avoids underlining every space. Null or empty text is returned untouched, since I would rather not assume that `introduction` is always filled in. I compare with `ignoreCase` instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and would shift the indices. Searching on from the end of each match means overlaps are not marked twice: "aa" in "aaa" gives one underline. A null item still binds nothing, so such a row keeps its old text, marks included.

Rebinding the range also runs the cover request again for the affected rows. Glide probably answers that from memory, so I accept it in exchange for a single binding path. A test should pin down the two span ranges in the example above, the absence of spans for an empty and a whitespace-only term, and that changing the term refreshes a displayed row while `items` still holds the unchanged titles.

@@ -7,6 +7,9 @@
 package com.solvanix.skittime.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,18 @@
 class FollowAdapter : BaseQuickAdapter<FollowInfo, FollowAdapter.FollowVH>() {
 
     /**
+     * Term underlined wherever it occurs in a title or introduction, ignoring case. A blank term
+     * marks nothing. Setting a different term binds all rows again.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Center-crop runs before rounding, so the 8 dp corners, converted to pixels, cut the cropped
      * frame.
      */
@@ -38,11 +53,26 @@
         return FollowVH(parent)
     }
 
+    /** Returns [text] itself when there is nothing to mark, otherwise a copy with the marks. */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isBlank()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: FollowVH, position: Int, item: FollowInfo?) {
         // A null item binds nothing, so a recycled row keeps its previous contents.
         if (item != null) {
-            holder.mBinding.tvTitle.text = item.title
-            holder.mBinding.tvIntroduction.text = item.introduction
+            holder.mBinding.tvTitle.text = markKeyword(item.title)
+            holder.mBinding.tvIntroduction.text = markKeyword(item.introduction)
             // Glide's into replaces any earlier request on the same ImageView, so a recycled row
             // gets no late cover from its old item.
             Glide.with(context).load(item.coverUrl).apply(roundedCorners)
